The real reach settings accept any value for their inputs. A negative, NaN or infinite range, or a null transport, unit or connection mode, is stored silently and only fails later. Invalid input should be rejected right away, with a message naming the field and the bad value.

Each setter in the settings class stores its argument as is. The enum setters accept null. The range setter accepts any float, including negative values, NaN and the infinities. Nothing goes wrong until the settings are used. When a real reach is displayed, the map view calls getValue() on the transport mode, the measurement unit and the connection mode, and passes the range straight to the renderer. A null mode therefore shows up as a bare NullPointerException far from the call that caused it. A range of -600 or NaN reaches the native side with no hint of where it came from.

I want the setters to fail fast with an IllegalArgumentException whose message names the field. That points the caller at the actual mistake. Validating in the map view instead would also work, but it would repeat the checks at every consumer and still report the error long after the bad value was set. The setters are the one place every input passes through. Silently clamping a negative range to 0 would hide a caller bug, so I reject it instead.

For the range, zero stays valid. It is the field's default until set, and rejecting it would be odd. Negative, NaN and infinite values are rejected, and the message includes the value and the current measurement unit so the meaning is clear. NaN needs its own check because NaN < 0 is false. The existing calls with 1000 and 600 meters or seconds still pass unchanged. Location and consumption are documented as null by default, so I leave them alone. The enum defaults are untouched, and the class comment stays true.

Today setRange(-600) stores -600.0 and the renderer receives it. With the checks it throws "range must be a finite, non-negative number, but was -600.0 (unit SECOND)". Today setTransportMode(null) succeeds and the later getValue() call throws a NullPointerException. With the checks it throws "transportMode must not be null". Tests should cover 0 and a positive range being accepted, NaN, infinity and a negative range being rejected, and each enum setter rejecting null.

@@ -100,6 +100,9 @@
     }
 
     public void setTransportMode(SKRealReachVehicleType transportMode) {
+        if (transportMode == null) {
+            throw new IllegalArgumentException("transportMode must not be null");
+        }
         this.transportMode = transportMode;
     }
 
@@ -108,6 +111,9 @@
     }
 
     public void setMeasurementUnit(SKRealReachMeasurementUnit measurementUnit) {
+        if (measurementUnit == null) {
+            throw new IllegalArgumentException("measurementUnit must not be null");
+        }
         this.measurementUnit = measurementUnit;
     }
 
@@ -116,6 +122,9 @@
     }
 
     public void setConnectionMode(SKRealReachConnectionMode connectionMode) {
+        if (connectionMode == null) {
+            throw new IllegalArgumentException("connectionMode must not be null");
+        }
         this.connectionMode = connectionMode;
     }
 
@@ -126,7 +135,15 @@
         return range;
     }
 
+    /**
+     * @param range the range, in the measurement unit; must be finite and not negative
+     * @throws IllegalArgumentException if the range is negative, NaN or infinite
+     */
     public void setRange(float range) {
+        if (Float.isNaN(range) || Float.isInfinite(range) || range < 0) {
+            throw new IllegalArgumentException("range must be a finite, non-negative number, but was " + range
+                    + " (unit " + measurementUnit + ")");
+        }
         this.range = range;
     }
 
